When a danmu settings request fails, the user is told "设置失败，请稍后重试！", yet the switch and the stored setting both keep the new value. The message and the screen contradict each other. After a failed request of loading type 0, both should return to the last value known to be good: the one stored when the screen opened, or the one the latest successful request settled. Failures of other loading types should still only show the message. A successful response that arrives before the user touches the switch must also leave the setting as it was, not turn danmu off.

The screen applies a toggle optimistically. When the switch reports a change, the handler negates the reported value, puts the result in danmuEnabled, shows it on the switch and writes it through DanmuSettings.setDanmu at once. A later successful request of loading type 0 applies the same value again. So by the time any answer arrives, the new value is already on screen and already stored.

The failure side does not match this. queryFailed calls its super method and shows the warning toast, and that is all. The text says that the setting failed, but nothing undoes what the handler did. A user who reads the message and looks at the switch sees the change in place, and the stored value agrees with the switch rather than with the message.

The cause is that the screen remembers only one state. danmuEnabled is the value just asked for, and once it is overwritten the earlier value is gone, both from the field and from the stored setting. To go back, I need a second piece of state: the last value that can be trusted. I call it confirmedDanmu. It takes the stored value when the layout is set up, and it moves forward only when a type 0 request succeeds.

Setting up that field exposes a second weakness. danmuEnabled is a plain boolean field that is never given a value when the screen opens, so it is false until the first toggle. If a type 0 success arrives before then, querySuccess selects false and stores false, even when danmu was on. Starting both fields from DanmuSettings.getDanmu() closes this, and the switch still opens showing the same stored value as today.

Take a stored value of true and a user who taps the switch, so that the handler receives isSelected true. Today danmuEnabled becomes false, the switch is deselected and false is stored; a type 0 failure then shows the toast and leaves false everywhere. With the new lines, the toggle has the same immediate effect while confirmedDanmu stays true. The failure shows the same toast, finds that false and true differ, and puts true back into the field, the switch and the stored setting.

Now take a stored value of true and a type 0 success with no tap at all. Today the untouched field is false, so danmu is silently switched off. With the new lines danmuEnabled is already true, so true is applied again and also becomes the confirmed value. A success after a real toggle behaves as it does now, and the toggled value then becomes the one that a later failure falls back to.

I considered simply negating danmuEnabled on failure, since the handler already works by negation. That breaks as soon as two toggles happen before one failure: starting from true, the user goes to false and back to true, and a negation would land on false, which nobody wants. Comparing with a confirmed value handles that case, because the two fields are equal and nothing needs to be undone. Another route is to hold back the write to DanmuSettings until success, but that changes when the setting takes effect for every user, and the handler itself starts no request that would guarantee an answer.

The rollback has to be limited to loading type 0, because that is the type whose success already applies the danmu value. The toast is deliberately shown for any failed request, and I leave that and its wording alone. A failure of another type says nothing about this setting, so it must not move the switch. For the same reason the restore step does nothing when the current state already equals the confirmed one, which avoids a pointless write.

Three places now have to keep the field, the switch and the stored value together: the toggle, the repeated apply on success and the rollback. I put that in one small private method, so that none of them can update two of the three and forget the last. The toggle passes it the negated value, so the existing comment about isSelected stays true. The description at the top of the class and the one on danmuEnabled both need to cover the new fallback. Callers open the screen through launch with the activity, and that call is unaffected.

Some limits remain. The callbacks do not use identity to tell which toggle an answer belongs to, so with several quick toggles an early failure can roll back to the confirmed value while a later request is still open, and that request's success then confirms the rolled-back value. Solving this would need a value remembered per request, which is more than this screen calls for. The requests are probably started through the base class, and how often type 0 overlaps in practice still has to be checked. The confirmed value also lives only in the fragment, so a newly set up layout starts again from whatever is stored.

A test should pin down five cases. With true stored, a toggle followed by a type 0 failure ends with true on the switch and in the setting. The same toggle followed by a failure of another type leaves false in both. A toggle, a success, a second toggle and a failure end on the value from the first toggle. Two toggles and a failure leave the opening value. Finally, a type 0 success without any toggle keeps a stored true as true.

@@ -2,7 +2,9 @@
  * Danmu settings screen with a single on/off switch backed by DanmuSettings. The switch starts
  * from DanmuSettings.getDanmu(). Its status-change callback computes a new state, then applies it
  * both to the switch and to DanmuSettings. The computed value is kept in danmuEnabled, so a later
- * successful request of loading type 0 can apply the same value again.
+ * successful request of loading type 0 can apply the same value again and mark it as confirmed.
+ * When a request of that type fails, the switch and DanmuSettings go back to the last confirmed
+ * value, which is the one stored at opening until a request succeeds.
  */
 package com.quaviro.ui.fragment.setting;
 
@@ -23,7 +25,14 @@
 
 public class SettingDanmuFragment extends BaseFragment implements View.OnClickListener, OffOnImageView.SelectedStatusChangeListener {
 	/**
-	 * Last state computed in onSelectedStatusChange, and querySuccess reuses it.
+	 * Last state known to be good: the stored one when the screen opens, later the one a
+	 * successful request of loading type 0 settled. A failed request of that type returns to it.
+	 */
+	private boolean confirmedDanmu;
+
+	/**
+	 * Current state of the switch. It starts from the stored setting, onSelectedStatusChange
+	 * replaces it, and querySuccess reuses it.
 	 */
 	private boolean danmuEnabled;  
 
@@ -50,7 +59,30 @@
 		((TextView) findViewById(R.id.tv_title)).setText("弹幕设置");
 		danmuSwitch = (OffOnImageView) findViewById(R.id.oniv_danmu);
 		danmuSwitch.setOnSelectedStatusChangeListener(this);
-		danmuSwitch.setSelected(DanmuSettings.getDanmu());
+		// Until a request of loading type 0 succeeds, the stored value is the one to return to.
+		confirmedDanmu = DanmuSettings.getDanmu();
+		danmuEnabled = confirmedDanmu;
+		danmuSwitch.setSelected(danmuEnabled);
+	}
+
+	/**
+	 * Makes the given state the current one: remembers it, shows it on the switch and stores it.
+	 */
+	private void applyDanmu(boolean enabled) {
+		danmuEnabled = enabled;
+		danmuSwitch.setSelected(enabled);
+		DanmuSettings.setDanmu(enabled);
+	}
+
+	/**
+	 * Takes back a change whose request failed. Does nothing when the current state is already
+	 * the confirmed one, for example after the user toggled twice.
+	 */
+	private void restoreConfirmedDanmu() {
+		if (danmuEnabled == confirmedDanmu) {
+			return;
+		}
+		applyDanmu(confirmedDanmu);
 	}
 
 	@Override
@@ -68,9 +100,8 @@
 		case R.id.oniv_danmu:
 			// The new state is the negation of the reported isSelected. For example, isSelected
 			// true gives danmuEnabled false, so the switch is deselected and false is saved.
-			danmuEnabled = !isSelected;
-			danmuSwitch.setSelected(danmuEnabled);
-			DanmuSettings.setDanmu(danmuEnabled);
+			// confirmedDanmu keeps its value here, so that a failed request can return to it.
+			applyDanmu(!isSelected);
 			break;
 		}
 	}
@@ -81,6 +112,13 @@
 		
 		// Shown for any failed request, whatever its loading type.
 		ToastUtils.showWarnToast("设置失败，请稍后重试！");
+
+		switch (loadingType) {
+		case 0:
+			// Only this loading type concerns the danmu value, so only its failure undoes it.
+			restoreConfirmedDanmu();
+			break;
+		}
 	}
 
 	@Override
@@ -90,9 +128,9 @@
 		switch (loadingType) {
 		case 0:
 			// Applies the value remembered in danmuEnabled again, to both the switch and the
-			// stored setting.
-			danmuSwitch.setSelected(danmuEnabled);
-			DanmuSettings.setDanmu(danmuEnabled);
+			// stored setting. From now on a failed request returns to this value.
+			applyDanmu(danmuEnabled);
+			confirmedDanmu = danmuEnabled;
 			break;
 		}
 	}
